For a given project, the only overall answer we can get from the download tasks is a list of sync-status keys that still need fetching. That list omits tasks that have no key, and it never says why a task is missing: wrong project type, no entitlement, no permission or clean data. We need one query that gives the outcome for every task in a project, including the reason when a task is skipped. It should also show the order in which the running tasks can go, looking past skipped dependencies. The existing key list and per-task checks must keep their results.

The checks that decide whether a download task runs are already in this enum, but a caller can only see them one at a time or through a single reduced result. `dirtyOrMissingSyncStateKeys` filters all entries by support and entitlement, then by permission, then maps the survivors to keys, removes duplicates and keeps the keys whose token is dirty or failed. It returns a `List<DownloadSyncStateKey>`, so the task behind each key is gone, and so is the reason any other task dropped out.

`LICENSE_DATA` shows the gap well. Its entry passes null for both the sync-status key and the entitlement, so `hasDirtyOrFailedSyncStatusToken` counts it as dirty in every Build project. The `mapNotNull` step in the companion still discards it unless its permission supplies a key. A caller who reads the key list as a picture of the coming sync therefore never learns that the license task is due.

The second gap is the reason for a skip. `PROJECT_SYNC_STATUS` is built with `IxleBex.Unsupported`, so in an IXLEBEX project it fails the support test. A task without its entitlement fails the same filter, a task without permission fails the next one, and a task with clean data is dropped by the last. All four cases look identical from outside, although only the first is fixed by the project type and the others can change while the project exists.

I want one result per task, so I add an enum, `DownloadTaskRunDecision`, with the values `UNSUPPORTED`, `NOT_ENTITLED`, `NOT_PERMITTED`, `UP_TO_DATE` and `RUN`. The first failing check decides the value, in the same order the pipeline uses today. A set of all failing reasons would be possible, but it would ask for permissions on tasks that the project type already excludes, and the present code stops at the first failure too.

The simplest way to offer this would be a public per-task function that runs all the checks itself. I decide against it because the companion deliberately applies `distinct` before the token filter, so a key that several tasks share is looked up once. A per-task function would repeat that lookup. I split the work instead: a private `skipDecision` covers support, entitlement and permission for one task, and the companion handles tokens for all tasks together. `runPlan` collects the deciding keys, asks the provider once per distinct key and then settles each remaining task.

Both public companion functions should rest on the same steps, otherwise they will drift apart. `dirtyOrMissingSyncStateKeys` therefore filters on `skipDecision` being null, maps through `decidingSyncStateKey` and finishes in a small `dirtyOrMissing` helper that drops nulls, removes duplicates and filters by token. The returned keys and their order stay as they are, because the entries are still walked in declaration order with the same conditions. The only internal difference is that entitlement and permission are now asked entry by entry instead of in two full passes.

There is a subtle point about which key counts. The companion prefers the key from `conditionalSyncStateKey` over the one on the task, while `hasDirtyOrFailedSyncStatusToken` reads only `build.syncStatusKey`. Suppose a permission names key A, which is dirty, while the task's own key B is clean. Today the key list contains A, and the per-task check returns false. The plan has to side with one of them, and I choose the key list, since both describe a whole project and should not contradict each other. I leave the per-task method alone and state the difference in its KDoc. Whether the code that starts the tasks relies on that method for such permissions still has to be checked.

IXLEBEX projects need care as well. The per-task token check returns true for any project type other than BUILD, but the existing key list applies the token filter to whatever keys it finds, regardless of type. For the plan I follow the per-task rule, so a supported and permitted task in an IXLEBEX project gets `RUN` without any token lookup. The key list keeps its current behaviour there, because changing it would alter a result that callers already receive.

Knowing which tasks run is only half of a useful picture, because the order matters too. `dependsOn` returns the direct dependencies of a task, whether or not those dependencies run. If `GG_VERSION_SET` is clean and `GG_SHEET` is dirty, reporting that `GG_SHEET` waits for `GG_VERSION_SET` names a task that will do nothing. `waitsFor` therefore keeps a dependency that runs, and replaces a skipped one with the dependencies that it would have waited for. In this example the answer becomes `PROJECT_SYNC_STATUS`, provided that task runs.

From that I can derive stages: a task with nothing to wait for is in the first stage, and any other task comes one stage after the latest task it waits for. No general topological sort is needed, because the enum already requires every task to be declared after its dependencies. Walking the running tasks in declaration order means that each dependency has its stage before it is needed. The same rule makes the recursion in `waitsFor` finite. It also means a later stage is first met after the stage before it, so `groupBy` yields the stages in ascending order.

Two example inputs make the change concrete. For `LICENSE_DATA` in a Build project, with its permission granted and naming no key, the present key list contains nothing for it; the plan reports `RUN`, and since its Build support object lists no dependencies, it is in the first stage. For `PROJECT_SYNC_STATUS` in an IXLEBEX project, the key list also contains nothing for it, while the plan reports `UNSUPPORTED`. In a Build project with permission granted and no permission key, the same task gets `RUN` and waits for `PROJECT_FLAGS`, if that one runs.

The plan is a snapshot, and its documentation has to say so. `PROJECT_SYNC_STATUS` is the task that marks keys dirty, so a plan made before it has run can report `UP_TO_DATE` for a task that will be dirty a moment later. The plan also does not look at `suppressRunWithinThreshold`, and neither does the present key list. I note both limits in the KDoc rather than guess at a frequency check, which probably needs the time of the last run and so an input that neither function receives.

Apart from the code, a few comments need to follow. The file header describes what the companion collects, and the KDoc above the companion describes a pipeline whose first checks now sit in a private member. `dependsOn` should point to the narrower answer in the plan. The constructor of `DownloadTaskRunPlan` is internal, since a plan is only meaningful when it covers every entry, which `runPlan` guarantees.

Tests should first pin down the existing key list, covering order, duplicates and a key supplied by a permission, so that the shared helpers are shown not to alter it. For the plan, one case per decision value is enough, plus a case where a task fails both entitlement and permission and must report `NOT_ENTITLED`. A counting `CheckSyncStatusProvider` can show that a shared key is looked up once. For ordering, the useful case is a clean task between two running ones, where `waitsFor` must reach past it. A general check that every task in `stages()` comes after everything in its `waitsFor` set would guard the declaration-order assumption for future entries.

@@ -4,7 +4,8 @@
  * onBuild helpers at the end, with a run permission, an entry-blocking mode, an external flag and
  * a run frequency. Callers ask an entry for its dependency set per project type, its names and
  * success key, and whether its entitlements and sync-status token call for a run. The companion
- * runs the same checks over all entries to collect the sync-status keys still to fetch. The
+ * runs the same checks over all entries to collect the sync-status keys still to fetch, and to
+ * build a run plan that says of every entry whether it runs and, if not, which check stops it. The
  * entitlement and token checks only filter Build projects and pass every IXLEBEX project.
  */
 package com.ixlebex.pgfoundation.sync.project
@@ -28,6 +29,9 @@
  * A task's dependencies are read when its entry is built, so every task is declared after the
  * tasks it depends on. Build tasks with a sync-status key depend on PROJECT_SYNC_STATUS, which
  * marks the dirty keys, so that their token is read after it has run.
+ *
+ * [runPlan] gives the outcome of the run checks for every task of a project at once. The stages of
+ * the [DownloadTaskRunPlan] it returns also rely on tasks being declared after their dependencies.
  */
 enum class DownloadTask(
     val ixleBex: IxleBex,
@@ -48,13 +52,17 @@
     /**
      * With a null sync-status key, hasDirtyOrFailedSyncStatusToken returns true for it in every
      * Build project. It adds no key to dirtyOrMissingSyncStateKeys unless its permission's
-     * conditionalSyncStateKey gives one.
+     * conditionalSyncStateKey gives one. [runPlan] shows it all the same: in a Build project it is
+     * RUN whenever its permission passes and names no key.
      */
     LICENSE_DATA(onIxleBex(), onBuild(null, null, BuildBESyncService.ADMIN)),
     /**
      * IxleBex.Unsupported makes supports(IXLEBEX) false, so requiredForProjectType(IXLEBEX) is
      * false even though this task blocks entry. In Build it waits only on PROJECT_FLAGS, and the
      * keyed Build tasks further down reach it directly or through their chains.
+     *
+     * A [runPlan] made before this task has run knows only the keys that are dirty by then, so it
+     * can report UP_TO_DATE for a task whose key this one is about to mark.
      */
     PROJECT_SYNC_STATUS(IxleBex.Unsupported, onBuild(null, null, BuildBESyncService.MOBILE_SYNC_SERVICE, PROJECT_FLAGS), projectEntryDuringSync = ProjectEntryDuringSync.Blocking()),
     /**
@@ -529,7 +537,11 @@
      */
     GG_LOCATION_DOCUMENTS(IxleBex.Unsupported, onBuild(DownloadSyncStateKey.LOCATIONS_DOCUMENTS, EntitlementType.LOCATIONS, BuildBESyncService.LOCATIONS, GG_LOCATION, GG_PERMITTED_DOCUMENT), runPermission = LocationDocumentsRunPermission);
 
-    /** The tasks that must be complete before this one runs in a project of [projectType]. */
+    /**
+     * The tasks that must be complete before this one runs in a project of [projectType]. These
+     * are the direct dependencies, whether or not they run themselves;
+     * [DownloadTaskRunPlan.waitsFor] narrows them to tasks that do.
+     */
     fun dependsOn(projectType: ProjectType): Set<DownloadTask> = when (projectType) {
         // Reads the set held by the Build support object, so a task's order can differ per type;
         // REFERENCE is one example.
@@ -579,6 +591,9 @@
     /**
      * True when the task's sync-status key is dirty or failed, so its data must be fetched. A
      * task without a key (and every non-Build task) always counts as dirty.
+     *
+     * Only the task's own key is read here. [runPlan] and [dirtyOrMissingSyncStateKeys] prefer
+     * the key that the task's permission names, if it names one.
      */
     fun hasDirtyOrFailedSyncStatusToken(projectType: ProjectType, syncStatusProvider: CheckSyncStatusProvider): Boolean {
         // IXLEBEX projects skip the token check and count as dirty.
@@ -592,6 +607,26 @@
     }
 
     /**
+     * The first check that keeps this task from running in a project of [projectType], in the
+     * order support, entitlement, permission, or null when it passes all three. The token check
+     * is left to the companion, so that one lookup serves every task with the same key.
+     */
+    private fun skipDecision(
+        projectType: ProjectType,
+        entitlementsProvider: EntitlementsProvider,
+        checkDownloadTaskRunPermission: CheckDownloadTaskRunPermission,
+    ): DownloadTaskRunDecision? = when {
+        !supports(projectType) -> DownloadTaskRunDecision.UNSUPPORTED
+        !hasRequiredEntitlements(projectType, entitlementsProvider) -> DownloadTaskRunDecision.NOT_ENTITLED
+        !checkDownloadTaskRunPermission.hasPermission(runPermission) -> DownloadTaskRunDecision.NOT_PERMITTED
+        else -> null
+    }
+
+    /** The key whose token decides a run: the one the permission names, otherwise the task's own. */
+    private fun decidingSyncStateKey(checkDownloadTaskRunPermission: CheckDownloadTaskRunPermission): DownloadSyncStateKey? =
+        checkDownloadTaskRunPermission.conditionalSyncStateKey(runPermission) ?: build.syncStatusKey
+
+    /**
      * Tests the variant only: an entry is supported when its support object for the type is the
      * Supported subtype, whatever its dependencies.
      */
@@ -601,9 +636,10 @@
     }
 
     /**
-     * Order matters in the companion pipeline. Support and entitlement come first, then the
-     * permission check, then key mapping; distinct comes before the token filter, so each key is
-     * looked up once even when several tasks map to it.
+     * Order matters in the companion pipeline. skipDecision comes first, with support, entitlement
+     * and permission, then key mapping; distinct comes before the token filter, so each key is
+     * looked up once even when several tasks map to it. The key list and the run plan share these
+     * steps, so that they agree on which Build tasks have data to fetch.
      */
     companion object {
         /**
@@ -618,11 +654,111 @@
             checkDownloadTaskRunPermission: CheckDownloadTaskRunPermission,
         ): List<DownloadSyncStateKey> =
             entries
-                .filter { it.supports(projectType) && it.hasRequiredEntitlements(projectType, entitlementsProvider) }
-                .filter { checkDownloadTaskRunPermission.hasPermission(it.runPermission) }
-                .mapNotNull { checkDownloadTaskRunPermission.conditionalSyncStateKey(it.runPermission) ?: it.build.syncStatusKey }
+                .filter { it.skipDecision(projectType, entitlementsProvider, checkDownloadTaskRunPermission) == null }
+                .map { it.decidingSyncStateKey(checkDownloadTaskRunPermission) }
+                .dirtyOrMissing(syncStatusProvider)
+
+        /**
+         * The outcome of the run checks for every task in a project of [projectType], as the
+         * entitlements, permissions and tokens stand now. Tasks without a key are included, and
+         * a task that does not run carries the first check that stops it. Like
+         * [dirtyOrMissingSyncStateKeys], it does not look at [suppressRunWithinThreshold].
+         */
+        fun runPlan(
+            projectType: ProjectType,
+            syncStatusProvider: CheckSyncStatusProvider,
+            entitlementsProvider: EntitlementsProvider,
+            checkDownloadTaskRunPermission: CheckDownloadTaskRunPermission,
+        ): DownloadTaskRunPlan {
+            val skipped = entries.associateWith {
+                it.skipDecision(projectType, entitlementsProvider, checkDownloadTaskRunPermission)
+            }
+            val keys = entries
+                .filter { skipped[it] == null }
+                .associateWith { it.decidingSyncStateKey(checkDownloadTaskRunPermission) }
+            // IXLEBEX projects skip the token check, as in hasDirtyOrFailedSyncStatusToken.
+            val checksTokens = projectType == ProjectType.BUILD
+            val dirtyKeys = if (checksTokens) keys.values.dirtyOrMissing(syncStatusProvider) else emptyList()
+            val decisions = entries.associateWith { task ->
+                val key = keys[task]
+                skipped[task] ?: when {
+                    !checksTokens || key == null || key in dirtyKeys -> DownloadTaskRunDecision.RUN
+                    else -> DownloadTaskRunDecision.UP_TO_DATE
+                }
+            }
+            return DownloadTaskRunPlan(projectType, decisions)
+        }
+
+        private fun Iterable<DownloadSyncStateKey?>.dirtyOrMissing(syncStatusProvider: CheckSyncStatusProvider): List<DownloadSyncStateKey> =
+            filterNotNull()
                 .distinct()
                 .filter { syncStatusProvider.isSyncTokenDirtyOrFailed(it) }
+    }
+}
+
+/**
+ * The outcome of the run checks for one task in one project. The skip reasons are listed in the
+ * order the checks are made, and the first one that applies is reported.
+ */
+enum class DownloadTaskRunDecision {
+    /** The task does not exist for the project type. */
+    UNSUPPORTED,
+
+    /** The task lists entitlements and the project has none of them. */
+    NOT_ENTITLED,
+
+    /** The task's run permission is not given. */
+    NOT_PERMITTED,
+
+    /** The token of the task's sync-status key is clean, so there is nothing to fetch. */
+    UP_TO_DATE,
+
+    /** The task passes every check. */
+    RUN,
+}
+
+/**
+ * What a download sync of one project would do, made by [DownloadTask.runPlan]. It holds a
+ * decision for every task and derives the order of the running ones from their dependencies. It
+ * is a snapshot: a token that changes later does not change the plan.
+ */
+class DownloadTaskRunPlan internal constructor(
+    val projectType: ProjectType,
+    private val decisions: Map<DownloadTask, DownloadTaskRunDecision>,
+) {
+    /** The tasks that pass every check, in declaration order. */
+    val tasksToRun: List<DownloadTask> = tasksWith(DownloadTaskRunDecision.RUN)
+
+    /** Whether [task] runs and, if not, the first check that stops it. */
+    fun decisionFor(task: DownloadTask): DownloadTaskRunDecision = decisions.getValue(task)
+
+    /** The tasks with the given [decision], in declaration order. */
+    fun tasksWith(decision: DownloadTaskRunDecision): List<DownloadTask> =
+        decisions.filterValues { it == decision }.keys.toList()
+
+    /**
+     * The running tasks that [task] has to wait for. A skipped dependency is replaced by the
+     * tasks it would itself have waited for: when GG_VERSION_SET is up to date, GG_SHEET waits for
+     * PROJECT_SYNC_STATUS instead.
+     */
+    fun waitsFor(task: DownloadTask): Set<DownloadTask> =
+        task.dependsOn(projectType).flatMapTo(linkedSetOf<DownloadTask>()) { dependency ->
+            if (decisionFor(dependency) == DownloadTaskRunDecision.RUN) setOf(dependency) else waitsFor(dependency)
+        }
+
+    /**
+     * The running tasks grouped into stages. Tasks in one stage do not wait for each other, and
+     * each task comes one stage after the latest task it waits for.
+     */
+    fun stages(): List<List<DownloadTask>> {
+        val stageOf = mutableMapOf<DownloadTask, Int>()
+        // Every task is declared after its dependencies, so their stages are known by now.
+        for (task in tasksToRun) {
+            stageOf[task] = waitsFor(task).maxOfOrNull { stageOf.getValue(it) + 1 } ?: 0
+        }
+        // For the same reason a stage is first met after the one before it, and groupBy keeps
+        // that order.
+        return tasksToRun.groupBy { stageOf.getValue(it) }.values.toList()
     }
 }
 
